Every press on a section text of the service page works out the dialog's title and message again and writes them into the dialog, even when the dialog already exists and already holds those texts. The page's type is fixed when the page is created, so this work can never give a different result. It also runs on the UI thread while the user waits for the dialog. Showing the dialog again should cost no more than showing it. All three service types must keep their current texts, and an unknown type must still leave the dialog's texts alone.

The path that repeats in this activity is the one behind a press: showDialog builds the dialog when mDialog is null, and after that it only has to bring it back. Today it does more. Just before mDialog.show() it always calls showCurrentTypeTitle, which compares mCurrentType with the type keys, loads two strings from resources and calls setText on dialogTitleTv and dialogInfoTv. On the first show that work is needed. On every later one it writes the text that is already there.

It is redundant because the input cannot move. mCurrentType is private, and the class comment says it is set once in onCreate. A dialog belongs to one activity instance, so one dialog only ever sees one type. The refresh would make sense if the same dialog served several types in turn, but nothing here does that.

Take a page opened with "zhagen_dai". On the second press the present code finds mDialog set and skips the build. It then fails the comparison with "fast_entrast", fails the one with CHAKANGOUFANGZIGE, matches ZHAGENDAI, fetches home_service_grid_item_name_str_zhagendai and home_service_zhagendai_btn_str, sets both views and shows the dialog. Afterwards the second press finds mDialog set and goes straight to mDialog.show(). The first press still sets the same two strings, once, as part of the build.

With "fast_entrast" the comparison is cheaper, since the first branch matches, but both string lookups and both setText calls still happen on each press. Setting text on a TextView can also trigger measuring and a layout request, so the lookups are probably not the whole cost. I don't want to oversell this: each show saves a small amount of work. It is still work on the UI thread in direct response to a touch, and all of it is wasted.

The smallest fix would be to move the showCurrentTypeTitle call inside the null check. That stops the repetition, but it leaves two switches over the same type that must be kept in step, and the type is still matched a second time after the page has already matched it. showCurrentTypeContent already has a branch per type, so I let each branch also record which two string resources the dialog needs, in mDialogTitleId and mDialogInfoId. The build then reads those ids, and showCurrentTypeTitle has no job left and goes away.

I store resource ids, not loaded strings. Loading them in showCurrentTypeContent would move two lookups into page start-up, including for users who never open the dialog. Assigning two ints there costs next to nothing, and the lookup stays with the first show. I also keep getResources().getString(...) when filling the views and don't pass the id to setText directly: the overload taking an id goes through getText, which keeps any styling in the resource, and the dialog could then look different from today.

A type that matches no branch needs care. Today showCurrentTypeTitle falls through and the dialog keeps whatever its layout provides. With ids, such a type leaves both fields at their default of 0, and getString(0) would throw Resources.NotFoundException. So the fill is guarded by mDialogTitleId != 0. One check covers both fields because each branch assigns them together. A null type is no different from before: showCurrentTypeContent already calls equals on mCurrentType, so it fails there, before any dialog exists.

There are two ways the refresh could have mattered. If something else changed dialogTitleTv or dialogInfoTv between shows, the old code would have put the text back. Those fields are package-visible, so that is possible in principle, but I think it unlikely. The other is a language change while the activity stays alive, which depends on how it is declared in the manifest and still has to be checked. Even then, titleNameTv is set from showCurrentTypeContent and not on each show, so the page title would already be behind, and the dialog would now simply agree with it.

Several comments describe the old arrangement and would become false. The class comment says the dialog is refilled on every show and that both type switches read mCurrentType. The note on the keys says the literal appears in both switches. The remark at the top of showDialog speaks of refreshing the texts. All of these have to describe one switch and one fill. The public keys keep their names and values, and HomeServiceHorizontalScrollViewHolder and HomeServiceViewPagerHolder only add the class itself to a list, so they are unaffected.

A test should open the page with each of the three types, press the section text, and check the dialog's title and message against the expected strings. It should then close the dialog and press again, expecting the same texts and the same Dialog instance. To pin down the saving, it can put a marker text into dialogInfoTv between the two shows and check that the marker survives, which it would not today. A last case should call showDialog with an unknown type and confirm that it neither throws nor changes the layout's own texts.

@@ -1,10 +1,10 @@
 /*
  * Shows one of three service pages, chosen by the SERVICE_TYPE string extra. onCreate reads the
  * type, initView binds the views and touch listeners, and showCurrentTypeContent sets the
- * background, title and visible section for that type. A press on any of the three section texts
- * opens a dialog that is built once; its title and message are refilled from the same type on
- * every show, and its call button opens the dialer. A press on the back icon finishes the
- * activity. mCurrentType is set once in onCreate and read by both type switches.
+ * background, title and visible section for that type and picks the dialog's two strings. A press
+ * on any of the three section texts opens a dialog that is built and filled once and then only
+ * shown again; its call button opens the dialer. A press on the back icon finishes the activity.
+ * mCurrentType is set once in onCreate and read only by the switch in showCurrentTypeContent.
  */
 package com.jx.zhagen.activity;
 
@@ -27,8 +27,8 @@
 	
 	/**
 	 * The three type keys below are the values matched against the SERVICE_TYPE extra;
-	 * FASTENTRUST's value is also written out literally in both type switches rather than through
-	 * the constant.
+	 * FASTENTRUST's value is also written out literally in the type switch rather than through the
+	 * constant.
 	 */
 	public static final String FASTENTRUST = "fast_entrast";
 	public static final String CHAKANGOUFANGZIGE="chakan_foufang_zige";
@@ -56,6 +56,13 @@
 	
 	TextView dialogTitleTv;
 	TextView dialogInfoTv;
+	
+	/**
+	 * String resources of the dialog, picked together by showCurrentTypeContent. 0 means that the
+	 * type matched no branch and the dialog keeps the texts of its layout.
+	 */
+	private int mDialogTitleId;
+	private int mDialogInfoId;
 	
 	Dialog mDialog;
 	
@@ -94,9 +101,10 @@
 	}
 	
 	/**
-	 * If the type matches no branch, the background stays null, the title stays empty and none of
-	 * the three sections is made visible here. For ZHAGENDAI, for example, the third branch picks
-	 * its image and string and shows only zhagendaiLayout.
+	 * If the type matches no branch, the background stays null, the title stays empty, the dialog
+	 * ids stay 0 and none of the three sections is made visible here. For ZHAGENDAI, for example,
+	 * the third branch picks its image and strings and shows only zhagendaiLayout. The dialog
+	 * strings are only noted by id here and loaded when the dialog is built.
 	 */
 	private void showCurrentTypeContent(){
 		String titleStr = "";
@@ -104,14 +112,20 @@
 		if(mCurrentType.equals("fast_entrast")){
 			bgId = getResources().getDrawable(R.drawable.kuaisuweituo_img);
 			titleStr = getResources().getString(R.string.fast_entrast_title_str);
+			mDialogTitleId = R.string.home_kuaisuweituo_title;
+			mDialogInfoId = R.string.home_kuaisuweituo_message;
 			fastEntrustLayout.setVisibility(View.VISIBLE);
 		}else if(mCurrentType.equals(CHAKANGOUFANGZIGE)){
 			bgId = getResources().getDrawable(R.drawable.chakangoufangzige_img);
 			titleStr = getResources().getString(R.string.home_service_grid_item_name_str_goufangzige);
+			mDialogTitleId = R.string.home_service_grid_item_name_str_goufangzige;
+			mDialogInfoId = R.string.home_service_chakangoufangzige_btn_str;
 			chakangoufangzigeLayout.setVisibility(View.VISIBLE);
 		}else if(mCurrentType.equals(ZHAGENDAI)){
 			bgId = getResources().getDrawable(R.drawable.zhagendai_img);
 			titleStr = getResources().getString(R.string.home_service_grid_item_name_str_zhagendai);
+			mDialogTitleId = R.string.home_service_grid_item_name_str_zhagendai;
+			mDialogInfoId = R.string.home_service_zhagendai_btn_str;
 			zhagendaiLayout.setVisibility(View.VISIBLE);
 		}
 		commentBgLayout.setBackgroundDrawable(bgId);
@@ -133,14 +147,18 @@
 	}
 	
 	private void showDialog(){
-		// The dialog and its two text fields are built once and then reused; later calls skip
-		// straight to refreshing the texts and showing it.
+		// The dialog is built and its two texts are filled once, because the type never changes
+		// during the life of the activity; later calls skip straight to showing it.
 		if(mDialog == null){
 			mDialog = new Dialog(this, R.style.weituo_dialog);
 			LayoutInflater inflaterDl = LayoutInflater.from(this);
 			LinearLayout layout = (LinearLayout) inflaterDl.inflate(R.layout.kuaisuweituo_view, null);
 			dialogTitleTv = (TextView)layout.findViewById(R.id.weituo_title);
 			dialogInfoTv = (TextView)layout.findViewById(R.id.weituo_message);
+			if(mDialogTitleId != 0){
+				dialogTitleTv.setText(getResources().getString(mDialogTitleId));
+				dialogInfoTv.setText(getResources().getString(mDialogInfoId));
+			}
 			mDialog.setContentView(layout);
 			TextView cancleTV = (TextView)layout.findViewById(R.id.home_weituo_cancle_btn);
 			TextView callTV = (TextView)layout.findViewById(R.id.home_weituo_call_btn);
@@ -163,26 +181,6 @@
 				}
 			});
 		}
-		// The texts are set on every show, after the build above, so dialogTitleTv and
-		// dialogInfoTv are always assigned before they are read.
-		showCurrentTypeTitle();
 		mDialog.show();
 	}
-	
-	/**
-	 * Uses the same branch order as showCurrentTypeContent; a type that matches no branch leaves
-	 * the dialog texts unchanged.
-	 */
-	private void showCurrentTypeTitle(){
-		if(mCurrentType.equals("fast_entrast")){
-			dialogTitleTv.setText(getResources().getString(R.string.home_kuaisuweituo_title));
-			dialogInfoTv.setText(getResources().getString(R.string.home_kuaisuweituo_message));
-		}else if(mCurrentType.equals(CHAKANGOUFANGZIGE)){
-			dialogTitleTv.setText(getResources().getString(R.string.home_service_grid_item_name_str_goufangzige));
-			dialogInfoTv.setText(getResources().getString(R.string.home_service_chakangoufangzige_btn_str));
-		}else if(mCurrentType.equals(ZHAGENDAI)){
-			dialogTitleTv.setText(getResources().getString(R.string.home_service_grid_item_name_str_zhagendai));
-			dialogInfoTv.setText(getResources().getString(R.string.home_service_zhagendai_btn_str));
-		}
-	}
 }
